Menu tool items that open a plain activity can carry params such as "type=1,mode=a", but every value arrives as a string extra. A target screen that reads a number or a boolean extra silently falls back to its default, so such screens cannot be configured from the menu. Let a params key state its type, as in "type:int=1", with int, long, boolean and string accepted. A value that does not fit its type should be logged and left out, without stopping the launch. Params without one of these type endings must behave exactly as today.

The params of a tool item are one string, split on commas into pairs and then on the equals sign into a key and a value. Each pair ends in intent.putExtra(value[0], value[1]), and since both elements come from a String array, the overload chosen is always the string one. Nothing in the format lets whoever writes the menu entry ask for anything else.

That matters because Android extras are typed on the reading side. An activity that calls getIntExtra or getBooleanExtra on a key holding a string gets the default it passed in, not the converted value, and the only trace is a framework warning. A menu entry can look right and still have no effect on the screen it opens. The alternative today is for the target activity to read a string and parse it, which does not help a screen that already expects a number from its other entry points.

Take "type=1,mode=a". The present lines put type as the string "1" and mode as the string "a", so a target calling getIntExtra("type", 0) receives 0. If someone writes "type:int=1" in the hope of a number, the present lines create an extra literally named "type:int" with the string "1", and the target still receives 0 for type.

Guessing the type from the value is tempting, because it would need no new syntax: anything that looks like digits becomes an int. I reject it because it would change what existing entries deliver. A target that reads type with getStringExtra gets "1" now and would get null once the extra became an int. The type therefore has to be something the entry states, and silence has to keep meaning string.

I put the type on the key, after a colon, and not on the value. Values are freer text and may well contain colons already, for instance in an address or a time, while keys are names chosen in code and rarely do. It also leaves both split calls alone: the comma still separates the pairs and the equals sign still separates key from value, so the outer structure of the format is the one people already write.

The separator is looked for with lastIndexOf, and only the part after the last colon is compared with the known types. If that part is not one of them, the whole key is used as the name and the value goes in as a string, which is what happens now. A key such as "ns:mode" keeps its full name. A key that starts with its only colon, such as ":int", has no name left, so it also takes the untouched string path, and a trailing colon with nothing after it falls to the default case.

There is one deliberate incompatibility. A key that already ends in ":int", ":long", ":boolean" or ":string" loses that ending and becomes a typed extra under the shorter name. I think such keys are improbable, since the ending has had no meaning so far, but the menu configuration should be checked for them. The string type earns its place partly here: "a:int:string=3" yields an extra named "a:int" holding the string "3", so the literal name can still be expressed.

I keep the set of types small. Int, long and boolean are probably what screens launched from a menu need, and int and long have to be distinct because getLongExtra does not read an Integer. Type names are compared exactly, so "type:INT=1" is not recognised and stays a string under its full key. Being lenient there would only enlarge the set of existing keys that might change meaning.

A value that does not fit its type needs a decision, because Integer.parseInt throws NumberFormatException, and letting that escape while an item is being opened would turn a typing mistake in a menu entry into a crash. I catch it around the single entry, log the name, and put no extra. The target then uses its own default, and the other pairs are still processed. Storing the raw string instead would give the same default to a typed reader, yet hasExtra would claim the value is there, which is misleading.

Booleans need care, because Boolean.parseBoolean never fails: it maps "yes", "1" and any misspelling to false. That would hide exactly the sort of mistake the log line is meant to reveal. So I accept only true and false, ignoring case, and throw IllegalArgumentException for everything else. NumberFormatException is a subclass of it, so one catch covers numbers and booleans alike.

With the new lines, "type:int=1,mode=a" gives an int extra type equal to 1 and the string extra mode equal to "a", and getIntExtra("type", 0) now returns 1. "type:int=abc,mode=a" gives only mode, plus a log entry naming type. "type=1,mode=a" still gives two strings, because neither key contains a colon and the first branch makes the same putExtra call as before.

I leave the shape of a pair as it is. A pair without a value after the equals sign still fails on value[1], before my code is reached, and the comment continues to say that each pair needs both sides. Changing that would be a separate decision about what an empty value means, and a type on the key does not alter the question.

The typed form belongs to the direct start of a target class only. Plugin and H5 items are handed to ModuleUtils.goToModulePlugin, and how that treats the params still has to be checked before anyone uses typed keys on such an item. I say so in the comment at the branch, because that is where a reader decides which kind of item they have. The callers of jumpToPluginActivity, such as the tools list and the home fragments, pass a ToolItem and need no change.

A test should pin down the untyped case first: "type=1,mode=a" must give two string extras. Next come one entry per type read back through its matching getter, a value beyond the int range that fails as int and works as long, a boolean "yes" that leaves no extra, an unknown ending that keeps the whole key, and the "a:int:string" form. A bad value placed before a good one should show that the good one still arrives.

@@ -5,7 +5,8 @@
  * activity. In jumpToPluginActivity every route that gets through ends in the same
  * PermissionResult.accept, so the launch logic lives in one place. enterInternalParentControl
  * builds a file URL into the local parent-control plugin and opens it in the plugin web view,
- * recording first-use and refresh flags in shared preferences.
+ * recording first-use and refresh flags in shared preferences. A plain activity receives the item's
+ * params as intent extras; a key such as "type:int" asks for a typed extra instead of a string.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -68,6 +69,22 @@
     private static final String ORIGIN_STA = "sta";
 
     /**
+     * Separates the name of an extra from its type in a params key, as in "type:int".
+     */
+    private static final String PARAM_TYPE_SEPARATOR = ":";
+
+    /**
+     * Types a params key may end in. A key without one of them keeps its value as a string.
+     */
+    private static final String PARAM_TYPE_INT = "int";
+
+    private static final String PARAM_TYPE_LONG = "long";
+
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
+
+    private static final String PARAM_TYPE_STRING = "string";
+
+    /**
      * Request code for the parent-control launch, so callers can recognise its result in
      * onActivityResult.
      */
@@ -117,7 +134,8 @@
             @Override
             public void accept() {
                 // Plugin and H5 items go through goToModulePlugin, which falls back to the plugin
-                // web view class; other items start their target class directly.
+                // web view class; other items start their target class directly. Typed params keys
+                // are handled by setActivityParams, so they apply to that direct start only.
                 if (toolItem.isPlugin() | toolItem.isWebH5()) {
                     ModuleUtils.goToModulePlugin(activity, toolItem);
                 } else {
@@ -282,13 +300,70 @@
     private static void setActivityParams(Intent intent, ToolItem toolItem) {
         // Params use the form "k1=v1,k2=v2". For example, "type=1,mode=a" gives the string extras
         // type="1" and mode="a". Every pair needs a key and a value around '='.
+        // A key may also state its type: "type:int=1,mode=a" gives the int extra type=1 and the
+        // string extra mode="a".
         if (!StringUtils.isEmpty(toolItem.getParams())) {
             String[] keyValues = toolItem.getParams().split(",");
             for (String keyValue : keyValues) {
                 String[] value = keyValue.split("=");
-                intent.putExtra(value[0], value[1]);
-            }
-        }
+                putParamExtra(intent, value[0], value[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts one params pair into the intent, converted to the type its key ends in.
+     *
+     * @param intent intent that starts the target activity
+     * @param key    name of the extra, optionally followed by ':' and a type
+     * @param value  value as written in the params
+     */
+    private static void putParamExtra(Intent intent, String key, String value) {
+        int separator = key.lastIndexOf(PARAM_TYPE_SEPARATOR);
+        // Without a separator, or without a name in front of it, the key is a plain string key.
+        if (separator <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, separator);
+        try {
+            switch (key.substring(separator + 1)) {
+                case PARAM_TYPE_INT:
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case PARAM_TYPE_LONG:
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case PARAM_TYPE_BOOLEAN:
+                    intent.putExtra(name, parseBooleanParam(value));
+                    break;
+                case PARAM_TYPE_STRING:
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    // Not a known type, so the separator is simply part of the name.
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is covered too. The extra is left out, so the target activity
+            // falls back to its own default.
+            Logger.info("ModeItemUtil", "skipped param with unreadable value name=%s", name);
+        }
+    }
+
+    /**
+     * Accepts only true and false, ignoring case. Boolean.parseBoolean would turn any misspelt
+     * value into false without a trace.
+     */
+    private static boolean parseBooleanParam(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean");
     }
 
     private static void showSecurityMonitorLocalDialog(final Activity activity) {
